The composition body of this section lambda is one long method that mixes two unrelated things. One is the plumbing that opens the box node: the cached modifier lambda, the measure policy, the composite hash, the locals and the materialized modifier. The other is the section's own content: the two children and the rule that decides visibility. The visibility flag is also declared at the top of the method, far from where it is decided. The method should read as "open the box, emit the two children, close it", with exactly the same composition behaviour as today.

Today `g` casts the composer, reads the flags and asks `composer.K` whether to run the body. If the body runs, it does everything inline. It builds `baseModifier`. It fetches or creates the cached `B7.c_2(10)` instance through `composer.H()` and `composer.e0`. It builds `boxModifier`, then computes `policy`, `hash`, `locals` and `materialized`. It either creates the node through `factory` or calls `h0`, depending on `composer.O`. It writes the policy, the locals, the hash when needed, and the modifier. Only after all of that does it reach the part that is specific to this section: reading the state's current value, deciding visibility, calling `C0.o3_2.c` and `C0.o3_2.b`, and ending the node with `composer.p(true)`.

The awkwardness is mostly one of reading. About two thirds of the body is node-opening boilerplate that does not touch a single field of the lambda. The two calls that carry the captured parameters are buried at the bottom. The `visible` local is declared as `false` before the `if` and set to `true` much further down, so a reader has to track a mutable flag across the whole method to see that it is really just "state value is not Hidden". Anyone who wants to change how the section decides visibility, or what the children receive, has to work around the box setup every time.

I want `g` to show its shape directly. Inside the `composer.K` branch it should open the box, call the first child with the container colour, the click handler and the visibility, call the second child with everything else, and end the node. The node-opening sequence moves into a private static method, because it uses only the composer and never an instance field. The visibility rule moves into a small private instance method that reads `this.state` and compares against `C0.w4_2.Hidden`.

I considered extracting the child calls into their own method as well. That would leave `g` as three method calls, but it separates `composer.p(true)` from the children it closes and makes the pairing between opening and ending the node harder to follow. Keeping the two child calls and `p(true)` in `g` keeps that pairing visible. The helper's comment states that the caller ends the node.

I also looked at turning the opening sequence into something shared with sibling lambdas. I keep it private here, though. Its inputs are fixed to this section: the `n0.c_2.j` base, the `false` passed to `A1.l_2.a`, and the `T0.c_2.U` alignment. Generalising it would mean guessing at parameters other code might need.

The order of composer operations has to stay exactly as it is. A composer is sensitive to the sequence of `H`, `e0`, `m`, `X`, `l`/`h0` and the `x` writes. The extracted method therefore keeps every statement in its original order, including the `s1.k_2.O.getClass()` call and the conditional hash write guarded by `composer.O || !C8.l_2.b(composer.H(), hash)`. Nothing in it is reordered or merged.

The state read keeps its position relative to the children. Previously the current value was read after the box was opened and before `C0.o3_2.c` ran. Now `isVisible()` is evaluated as an argument to that same call, after the box is opened and before the call itself. So the read still happens once per pass, still inside the box, and still before either child is composed.

The second child still receives the same `state` object as before, now read from `this.state` directly instead of through a local copy. The other arguments, and the `0` and `70` passed as the last ints, stay as they are.

Two examples show the behaviour is unchanged. Take a pass where `composer.K` returns true and the state's current value is `C0.w4_2.Hidden`. The old code leaves `visible` at `false` and passes `false` to `C0.o3_2.c`. The new code passes `isVisible()`, which returns `Hidden != Hidden`, that is `false`. With any other value, the old code sets `visible` to `true` and the new method also returns `true`. When `composer.K` returns false, both versions skip the body entirely and only call `composer.N()`, so neither the helper nor the state read runs.

Several comments move with the code. The note about the `B7.c_2(10)` instance being created once and stored with `e0` belongs in the opening helper, as does the note about `composer.O` choosing between `factory` and `h0`. The note that `visible` is true for every value except Hidden becomes the comment on the visibility method. The comment on `p(true)` now says it ends the node opened by the helper, since "opened above" would no longer be accurate inside `g`. The class comment is still true as written. I add one sentence saying where node setup and the visibility rule now live.

The constructor, the public fields and the `B8.e_2` contract are untouched, so callers construct and invoke the lambda exactly as before. The new methods are private. A test should compose the section twice: once with the state holding `Hidden`, checking that the first child receives `false`, and once with another value, checking that it receives `true`. It should also check that the cached modifier lambda is created only on the first pass, and that a skipped pass calls only `N()`.

@@ -3,7 +3,8 @@
  * node holding two children: one given the container colour, the click handler and a visibility
  * flag, and one given the remaining colours, shape, state, sizes and content slots. Visibility
  * comes from the state's current value, so the first child is told it is visible only while that
- * value is not Hidden.
+ * value is not Hidden. Opening the box node and deciding that visibility live in their own
+ * methods, so the composition body only emits the two children between them.
  */
 package app.ui2;
 
@@ -42,59 +43,63 @@
         this.modifierExtra = modifierExtra;
     }
 
+    // True for every state value except Hidden; read once per composition pass, after the box is
+    // opened and before the first child is emitted.
+    private boolean isVisible() {
+        H0.F_2 currentValue = (H0.F_2) this.state.e.j;
+        return ((C0.w4_2) currentValue.getValue()) != C0.w4_2.Hidden;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         H0.p_2 composer = (H0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean visible = false;
         // If composer.K returns false the body is skipped and only composer.N() is called.
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-            T0.p_2 baseModifier = n0.c_2.j(androidx.compose.foundation.layout.d_2.c);
-            // The B7.c_2(10) instance is created once, when composer.H() returns H0.l_2.a, and
-            // stored with e0 so later passes reuse it.
-            Object cached = composer.H();
-            if (cached == H0.l_2.a) {
-                cached = new B7.c_2(10);
-                composer.e0(cached);
-            }
-            T0.p_2 boxModifier = A1.l_2.a(baseModifier, false, (B8.c_2) cached);
-            q1.K_2 policy = n0.n_2.d(T0.c_2.U, false);
-            int hash = composer.P;
-            H0.n0_2 locals = composer.m();
-            T0.p_2 materialized = T0.a_2.c(composer, boxModifier);
-            s1.k_2.O.getClass();
-            s1.i_2 factory = s1.j_2.b;
-            composer.X();
-            // composer.O chooses between creating the node through factory and calling h0; the
-            // hash is written only when composer.O is true or the stored value differs from
-            // composer.P.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            H0.c_2.x(s1.j_2.f, composer, policy);
-            H0.c_2.x(s1.j_2.e, composer, locals);
-            s1.h setHash = s1.j_2.g;
-            if (composer.O || !C8.l_2.b(composer.H(), hash)) {
-                a1.F_2.Z(hash, composer, hash, setHash);
-            }
-            H0.c_2.x(s1.j_2.d, composer, materialized);
-            C0.v4_2 state = this.state;
-            H0.F_2 currentValue = (H0.F_2) state.e.j;
-            long color = this.containerColor;
+            openBox(composer);
             B8.a_2 onClick = this.onClick;
-            // visible is true for every state value except Hidden.
-            if (((C0.w4_2) currentValue.getValue()) != C0.w4_2.Hidden) {
-                visible = true;
-            }
-            C0.o3_2.c(color, onClick, visible, composer, 0);
-            C0.o3_2.b(this.colors, this.scope, onClick, this.shape, state, this.elevation, this.enabled, this.interaction, this.minWidth, this.minHeight, this.borderWidth, this.leadingContent, this.trailingContent, this.modifierExtra, composer, 70);
-            // p(true) follows both child calls and ends the node opened above.
+            C0.o3_2.c(this.containerColor, onClick, isVisible(), composer, 0);
+            C0.o3_2.b(this.colors, this.scope, onClick, this.shape, this.state, this.elevation, this.enabled, this.interaction, this.minWidth, this.minHeight, this.borderWidth, this.leadingContent, this.trailingContent, this.modifierExtra, composer, 70);
+            // p(true) follows both child calls and ends the node opened by openBox.
             composer.p(true);
         } else {
             composer.N();
         }
         return n8.B_2.a;
     }
+
+    // Opens the box node that holds both children; the caller ends it with composer.p(true).
+    private static void openBox(H0.p_2 composer) {
+        T0.p_2 baseModifier = n0.c_2.j(androidx.compose.foundation.layout.d_2.c);
+        // The B7.c_2(10) instance is created once, when composer.H() returns H0.l_2.a, and
+        // stored with e0 so later passes reuse it.
+        Object cached = composer.H();
+        if (cached == H0.l_2.a) {
+            cached = new B7.c_2(10);
+            composer.e0(cached);
+        }
+        T0.p_2 boxModifier = A1.l_2.a(baseModifier, false, (B8.c_2) cached);
+        q1.K_2 policy = n0.n_2.d(T0.c_2.U, false);
+        int hash = composer.P;
+        H0.n0_2 locals = composer.m();
+        T0.p_2 materialized = T0.a_2.c(composer, boxModifier);
+        s1.k_2.O.getClass();
+        s1.i_2 factory = s1.j_2.b;
+        composer.X();
+        // composer.O chooses between creating the node through factory and calling h0; the
+        // hash is written only when composer.O is true or the stored value differs from
+        // composer.P.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        H0.c_2.x(s1.j_2.f, composer, policy);
+        H0.c_2.x(s1.j_2.e, composer, locals);
+        s1.h setHash = s1.j_2.g;
+        if (composer.O || !C8.l_2.b(composer.H(), hash)) {
+            a1.F_2.Z(hash, composer, hash, setHash);
+        }
+        H0.c_2.x(s1.j_2.d, composer, materialized);
+    }
 }
